The launch extras of the event messaging screen are spelled out as string literals once where the intent is built and again where each is read, so a typo or one-sided rename compiles and only shows up at runtime as a missing value. Screen creation is also one long method that mixes reading extras, choosing the keyboard mode through two nearly identical window calls, and assembling the message component. Make each key have a single definition and give each of those jobs its own place. Intents, keyboard behaviour and screen contents must stay exactly as they are.

The class has two ends of one contract. createIntent writes the event id, recipient id, recipient name and messaging params into a Bundle, and onActivityCreate and onStart take them out again. Each of those four keys is a bare string literal at both ends, and the comment on createIntent admits the consequence: a renamed key must change on both sides. That is a rule the compiler can enforce, so it should not depend on someone reading a comment.

What makes this worth fixing is how a mismatch fails. getStringExtra on an absent key returns null without complaint. If the name key drifts, onStart meets a null name and takes its existing null branch, so the mistake looks like a recipient with no name. If the params key drifts, iamParams is null and the read of its messages throws during creation. Neither symptom points at a misspelled literal.

The second problem is the shape of onActivityCreate. It reads the extras, decides the keyboard mode, sets the layout, then builds and mounts the component, all in one body. The keyboard part is the most awkward: an if and an else each make a full setSoftInputMode call, and the only difference is SOFT_INPUT_STATE_VISIBLE against SOFT_INPUT_STATE_HIDDEN. The ADJUST_RESIZE flag is written twice, and a comment has to explain that the branches agree on it.

For the keys I want four private constants at the top of the class, used by both the writes and the reads. They stay private because createIntent is the intended way to build the intent, and nothing about this work calls for a wider surface. The string values must not move at all. Other code may probably launch this screen with its own bundle, and an intent built before an update could still carry the old strings, so only the spelling in the source changes.

The navigation trigger is the exception. Its key is NavigationTriggerType.EVENT_MESSAGING.value, which already has one definition in the enum, so wrapping it in another constant here would only create a second name for the same thing. I leave that call alone. The comment above it contrasts it with the string literals used for the other keys, though, and that contrast becomes wrong, so it has to speak of the constants instead.

I considered a small holder object that parses the whole intent once and hands out fields. It would also centralise the keys, but onActivityCreate needs the two ids and the params while onStart needs only the name, at a different moment in the lifecycle. A holder would then either be kept in another field or be rebuilt on each start, reading values nobody wants there. Constants solve the drift with less machinery and keep every read going through getIntent where it does today.

For the keyboard I want a static helper, softInputModeFor, that takes the params and returns the complete mode. It picks the starting visibility from the message list and then combines it with the resize flag exactly once. onActivityCreate keeps the single window call. A static function of the params is also easier to check than a branch buried in activity creation, because it touches neither the window nor any instance state.

Take params whose messages list is empty. Under the present lines the first branch runs and the window gets SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. Under the new lines the conditional yields SOFT_INPUT_STATE_VISIBLE, the return adds SOFT_INPUT_ADJUST_RESIZE, and the window receives the same value. With one message in the list, the present else branch passes SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, and the helper returns that same combination.

Now take a launch with event id "42". Today createIntent stores it under "event_id" and creation reads "event_id" back into the eventId field. With the constant, both calls use EXTRA_EVENT_ID, whose value is still "event_id", so the field ends up as "42" again. An intent assembled elsewhere with the literal "event_id" also continues to work, which is the compatibility I care about most.

The component assembly moves into createSurfaceComponent. It must remain an instance method, since the ComponentContext is constructed from the activity itself, and it can read eventId from the field that creation has already filled. The recipient id and the params are locals in onActivityCreate, so they come in as arguments. The dependency on eventId being set first is real but easy to miss, so I state it in the method's comment. Creation assigns the field well before it asks for the component.

Order needs some care in creation. The layout has to be set before the LithoView is looked up, and that pair stays where it is, ahead of the component being built. The soft input mode is still applied before setContentView. The component is still fully populated before it reaches setComponent, because the helper returns it only after its props are assigned. The mount itself belongs in onActivityCreate, which keeps the visible sequence of the screen readable in one place.

A missing params extra is the one edge case where I deliberately keep a failure. Today the null surfaces at the isEmpty call in onActivityCreate; afterwards it surfaces at the same expression inside softInputModeFor, before any layout is set. It is still a NullPointerException during creation, just one frame deeper. Making the params optional would be a different decision about what the screen shows without them, so I only correct the comment that says where it throws.

In onStart only the name key changes. The null check that follows the read stays, so a launch without a name still takes that path. The overview comment at the head of the source also needs updating, since it describes onActivityCreate as choosing the keyboard mode and building the component directly. It should say which helper does each, otherwise the first thing a reader sees would describe the old layout of the class.

A test should pin the contract as literal strings rather than through the constants, because a check that shares the constant would pass even if its value changed. Building an intent with createIntent and reading the four extras by their current spellings covers that. Launching once with an empty message list and once with a non-empty one, then comparing the window's soft input mode, covers the keyboard. A third check can launch without a name extra and confirm that onStart completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single in-app message surface for one event recipient. createIntent packs the event id,
  * recipient id and name, an InAppMessagingEventParams and a NavigationTrigger into the launch
- * extras. onActivityCreate reads the id and params back, picks the keyboard mode from whether the
- * params' message list is empty, and mounts an InAppMessagingComponent into the layout's
- * LithoView. onStart then titles the bar with the recipient name and wires its back button.
+ * extras. onActivityCreate reads the ids and params back, sets the keyboard mode that
+ * softInputModeFor picks from whether the params' message list is empty, and mounts the
+ * InAppMessagingComponent from createSurfaceComponent into the layout's LithoView. onStart then
+ * titles the bar with the recipient name and wires its back button.
  * inputMethodManager is set in onActivityCreate and used by finish to close the keyboard.
  */
 package com.facebook.events.inappmessaging;
@@ -32,6 +33,13 @@
 import com.facebook.messaging.send.trigger.NavigationTrigger;
 
 public class EventsInAppMessagingActivity extends FbFragmentActivity {
+  // Keys of the launch extras: createIntent writes them, onActivityCreate and onStart read them
+  // back. The values travel inside intents, so a constant may be renamed but its value must stay.
+  private static final String EXTRA_EVENT_ID = "event_id";
+  private static final String EXTRA_RECIPIENT_ID = "extra_events_message_recipient_id";
+  private static final String EXTRA_RECIPIENT_NAME = "extra_events_message_recipient_name";
+  private static final String EXTRA_IAM_PARAMS = "extra_in_app_messaging_event_params";
+
   public String eventId;
   /**
    * Built from the service locator in onActivityCreate; nothing else in the class reads it.
@@ -43,18 +51,18 @@
   public InputMethodManager inputMethodManager;
 
   /**
-   * Builds the launch intent. The extra keys written here are read back by key in onActivityCreate
-   * and onStart, so a renamed key must change on both sides.
+   * Builds the launch intent. The ids, the name and the params go under the EXTRA_ constants, which
+   * onActivityCreate and onStart use to read them back; the trigger goes under its enum's value.
    */
   public static Intent createIntent(Context context, String eventId, String recipientId,
       String recipientName, InAppMessagingEventParams iamParams, NavigationTrigger trigger) {
     Intent intent = new Intent(context, EventsInAppMessagingActivity.class);
     Bundle extras = new Bundle();
-    extras.putString("event_id", eventId);
-    extras.putString("extra_events_message_recipient_id", recipientId);
-    extras.putString("extra_events_message_recipient_name", recipientName);
-    extras.putParcelable("extra_in_app_messaging_event_params", iamParams);
-    // This extra's key comes from the enum's value, not from a string literal like the other keys.
+    extras.putString(EXTRA_EVENT_ID, eventId);
+    extras.putString(EXTRA_RECIPIENT_ID, recipientId);
+    extras.putString(EXTRA_RECIPIENT_NAME, recipientName);
+    extras.putParcelable(EXTRA_IAM_PARAMS, iamParams);
+    // This extra's key comes from the enum's value, not from a constant here like the other keys.
     extras.putParcelable(NavigationTriggerType.EVENT_MESSAGING.value, trigger);
     intent.putExtras(extras);
     return intent;
@@ -67,30 +75,41 @@
     inputMethodManager = ResourcesProvider.getInputMethodManager(lcContext);
     eventsLauncher = new ActionLogger(lcContext);
 
-    String recipientId = getIntent().getStringExtra("extra_events_message_recipient_id");
-    eventId = getIntent().getStringExtra("event_id");
-    // The params extra must be present: a missing extra comes back null and the isEmpty call below
-    // throws.
+    String recipientId = getIntent().getStringExtra(EXTRA_RECIPIENT_ID);
+    eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+    // The params extra must be present: a missing extra comes back null and the isEmpty call in
+    // softInputModeFor throws.
     InAppMessagingEventParams iamParams = (InAppMessagingEventParams) getIntent()
-        .getParcelableExtra("extra_in_app_messaging_event_params");
+        .getParcelableExtra(EXTRA_IAM_PARAMS);
 
-    // The soft keyboard is shown when the list is empty and hidden otherwise.
-    if (iamParams.messages.isEmpty()) {
-      // Both branches keep ADJUST_RESIZE so the window resizes around the keyboard; they differ
-      // only in the keyboard's starting visibility.
-      getWindow().setSoftInputMode(
-          WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-              | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    } else {
-      getWindow().setSoftInputMode(
-          WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-              | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
+    getWindow().setSoftInputMode(softInputModeFor(iamParams));
 
     // The layout must be set before findViewById, or the lookup returns null.
     setContentView(R.layout.events_in_app_messaging_activity_layout);
     LithoView lithoView = (LithoView) findViewById(R.id.events_in_app_messenger_surface);
 
+    // Setting the component renders it into the surface with its three props already filled.
+    lithoView.setComponent(createSurfaceComponent(recipientId, iamParams));
+  }
+
+  /**
+   * Picks the window's soft input mode: the keyboard starts shown when the message list is empty
+   * and hidden otherwise.
+   */
+  private static int softInputModeFor(InAppMessagingEventParams iamParams) {
+    int startState = iamParams.messages.isEmpty()
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    // ADJUST_RESIZE applies in both cases, so the window always resizes around the keyboard.
+    return startState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+  }
+
+  /**
+   * Builds the message surface with its props filled. The event id is taken from the eventId field,
+   * so that field must be set before this is called.
+   */
+  private InAppMessagingComponent createSurfaceComponent(String recipientId,
+      InAppMessagingEventParams iamParams) {
     ComponentContext componentContext = new ComponentContext(this);
     // The component is made from the context's own fields; when the context has a current
     // component, that component's A06 is copied into the new one's A08.
@@ -103,8 +122,7 @@
     dialogComponent.eventId = eventId;
     dialogComponent.iamParams = iamParams;
 
-    // Setting the component renders it into the surface with the three props just filled.
-    lithoView.setComponent(dialogComponent);
+    return dialogComponent;
   }
 
   @Override
@@ -122,7 +140,7 @@
   @Override
   public final void onStart() {
     super.onStart();
-    String recipientName = getIntent().getStringExtra("extra_events_message_recipient_name");
+    String recipientName = getIntent().getStringExtra(EXTRA_RECIPIENT_NAME);
     if (recipientName == null) {
       // A missing name extra shows an empty title rather than passing null to setTitle.
       recipientName = "";
